In debug builds the start-up restore loads the admin history into activeInfos, but the debug summary only lists the test history. A developer cannot tell from the log which plans are being forced from the admin side. If no restored test is valid, nothing is logged at all, even when admin overrides are active. Debug builds should also report the active admin overrides, each with its plan and parameters.

In debug builds, the restore job first fills testHistory from the saved A/B history. It then fills activeInfos from "ab_test_admin_history" and passes every admin info through cacheParameters, so those infos take part in the parameter cache. The debug block at the end builds its report only from IxtafenABTest.testHistory, and only when countValidTests() is above zero. The admin infos are therefore invisible in the log. Take a debug build whose test history holds only invalid tests, or is empty, and whose admin history holds one entry "home_btn". Today nothing is logged at all, although that admin entry is shaping the cached parameters. This job is the one place that knows both maps have just been restored, so the report belongs here.

I could fold the admin entries into the existing report. That would blur two different things. The existing header counts valid tests, and its running index numbers every non-null history entry, so mixing admin overrides into it would make both the count and the index misleading. It would also keep the admin listing behind the validCount > 0 condition, and that condition is the gap I want to close. A separate report is cleaner. It is logged through the same IxtafenABTest.logInfo, uses the same 【key】【方案X】 shape from getPlanLetter(info.position), marks each entry 【有效】 or 【无效】 with isValid(), and follows it with toParameterString(). It sits inside the existing AppHolder.isDebug() block, after the test-history report and outside its validCount check. It is emitted whenever activeInfos is non-empty.

For the "home_btn" example, the new lines log a header "管理员ABTest覆盖:数量(1)". After it comes a line with 【home_btn】, the plan letter that getPlanLetter returns for its position, the validity mark, and then its parameter string. If the test history also has valid tests, the existing report is logged first, exactly as before, and the admin report follows as a second message. In a release build neither block runs, so behaviour there does not change.

Some edge cases. activeInfos is created just above in debug builds when it is null, but I still guard against null and check isEmpty(), so an empty admin history logs nothing. The restore merges into an existing map rather than replacing it. The header count is activeInfos.size(), so it covers every entry currently held, including any that were present before this job ran. That is the right number for "what is active now". The per-entry null check mirrors the other loops even though a ConcurrentHashMap never holds null values. No new imports are needed, because Iterator and ABValueInfo are already imported. The file's header comment says the job "logs a summary", so it needs a word about the second list.

A test should run the job in a debug configuration with one admin entry and an empty test history. It should assert that exactly one log message appears and that it contains the admin key and the count (1). A second case, with the admin history empty, should assert that the existing test-history output is unchanged and that no admin message appears.

@@ -2,7 +2,8 @@
  * Restores persisted A/B test state into IxtafenABTest's static maps, then sets its initialized
  * flag. Only taskId 0 does any work. It loads the saved test history into testHistory, and in
  * debug builds also loads the admin history into activeInfos. Every restored info is passed to
- * cacheParameters. It then loads the plain parameter history and, in debug builds, logs a summary.
+ * cacheParameters. It then loads the plain parameter history and, in debug builds, logs a summary
+ * of the test history followed by a separate list of the admin overrides held in activeInfos.
  * Each stored JSON blob is optional: an empty one is skipped, and a parse failure is printed and
  * does not stop the later steps.
  */
@@ -146,6 +147,30 @@
                         }
                         IxtafenABTest.logInfo(builder.toString());
                     }
+                    // Admin overrides are listed on their own, even when no test is valid, so the
+                    // plans forced from the admin history are visible. The count covers every entry
+                    // currently in activeInfos, including ones merged in before this task ran.
+                    if (IxtafenABTest.activeInfos != null && !IxtafenABTest.activeInfos.isEmpty()) {
+                        StringBuilder adminBuilder = new StringBuilder("管理员ABTest覆盖:数量(")
+                                .append(IxtafenABTest.activeInfos.size()).append(")");
+                        for (Iterator iterator = IxtafenABTest.activeInfos.keySet().iterator(); iterator.hasNext();) {
+                            String key = (String) iterator.next();
+                            ABValueInfo info = (ABValueInfo) IxtafenABTest.activeInfos.get(key);
+                            if (info != null) {
+                                adminBuilder.append("\n\t【");
+                                adminBuilder.append(key);
+                                adminBuilder.append("】【方案").append(IxtafenABTest.getPlanLetter(info.position)).append("】");
+                                if (info.isValid()) {
+                                    adminBuilder.append("【有效】");
+                                } else {
+                                    adminBuilder.append("【无效】");
+                                }
+                                adminBuilder.append("\n");
+                                adminBuilder.append(info.toParameterString());
+                            }
+                        }
+                        IxtafenABTest.logInfo(adminBuilder.toString());
+                    }
                 }
                 // Set last, so that a reader who sees true finds the maps already filled. It is
                 // reached even when a JSON step failed, because those exceptions are caught.
